Signed-in users get a configuration from a separate logged-in asset, but that file is used instead of the default one, not in addition to it. Today it has to repeat the whole default configuration: the root view controller, every route, every view config and the account settings. Anything it leaves out is simply missing for signed-in users. The logged-in configuration should only need to describe what differs. It should be able to change or drop individual routes and view controllers, and switch a view controller to another class cleanly. This should hold for subclasses that read the configuration stream themselves.

The configuration asset is chosen in getAppconfigInputStream. When ACAccountCentral reports a login, it opens loggedIn/appconfig.json, and if that open throws it opens appconfig.json instead. Otherwise it opens appconfig.json. Exactly one file ends up in the stream, and parseConfig deserialises that file into RootElement. The logged-in file is therefore a full replacement. Whatever it omits does not exist while a user is signed in: rootViewControllerId, routing entries, view controllers, account settings. A project that wants one extra tab for signed-in users has to copy the entire default configuration and keep both copies in step by hand.

The cause is that the choice happens at the level of whole files. The fix is to read both assets as JSON trees and combine them. The default tree is the base, and the logged-in tree is an overlay on top of it. When nobody is logged in, or the logged-in asset is missing, only the default tree is used. That is the same content the default asset gives today.

I keep the combination inside getAppconfigInputStream and still return an InputStream. There is a more direct option: have parseConfig call gson.fromJson on the merged JsonElement. The code suggests it, but the ShowGuideApp subclass overrides parseConfig and builds its own JsonReader over getAppconfigInputStream(). Only changing the stream lets that subclass see the merged configuration without touching it. So the merged tree is serialised with toString() and handed back as a ByteArrayInputStream of UTF-8 bytes. parseConfig wraps that stream in an InputStreamReader with the platform charset, which on Android is probably UTF-8. The round trip through text is cheap compared with the reflective Gson parse that follows, and it keeps the method's contract intact.

The reading is split into small protected pieces so a subclass can reuse them. readConfigAsset parses one asset with JsonParser into a JsonElement and returns null if the asset cannot be opened. It prints the stack trace only for the default asset, so a missing overlay stays silent, as it is today. loadConfigTree reads the default and, while logged in, merges the overlay onto it. The asset names become DEFAULT_CONFIG_ASSET and LOGGED_IN_CONFIG_ASSET, so the strings live in one place.

The merge rules are the core of the feature. JSON objects merge member by member, recursing into nested objects. That lets an overlay touch a single route inside routingIDs, or a single field of one view config inside viewControllerIDs. Every other value type replaces the base value whole. That covers strings, numbers, booleans and arrays. Arrays are replaced because there is no safe way to say which element of a tab list an overlay element corresponds to. An explicit JSON null in the overlay removes the member. Without that, a signed-in configuration could never drop a view controller or a route that the default declares.

Class-bearing objects need one more rule. ViewControllerIdsSerializer and IKRowConfigSerializer choose the concrete interfaceKit class from "class~android", or else "class". Suppose the overlay switches a view controller to a different class and the objects are merged field by field. The new class would inherit every field of the old one that happens to share a name. Gson fills matching fields and ignores the rest, so leftovers would quietly configure the new class. So when an overlay object names a class, and that element is neither JSON null nor equal to the class the base object resolves to, the overlay object replaces the base object completely. If the overlay repeats the same class, the objects merge normally, so small tweaks still work. If the overlay sets "class~android" to null, the member is removed and resolution falls back to "class".

The same "class~android" then "class" lookup is now needed in three places. I move it into a static helper, classElementOf, and both serializers call it. The helper returns the raw JsonElement and the serializers still call getAsString on it themselves. That keeps their behaviour identical for a config with neither key: classElement is null and getAsString throws a NullPointerException, as the existing comment says. I adjust that comment so it names the helper.

Take an example. The default is {"rootViewControllerId":"tabs","routingIDs":{"event":"EventDetails","map":"Map"}} and the logged-in overlay is {"routingIDs":{"event":"MyEvent","map":null}}. Today a signed-in user's RootElement comes from the overlay alone. rootViewControllerId is null, and RoutingIdSerializer calls getAsString on the JsonNull for "map", which throws, so the parse fails outright. With the merge, the tree handed to Gson is {"rootViewControllerId":"tabs","routingIDs":{"event":"MyEvent"}}. getRootViewControllerId returns "tabs", getRouteId("event") returns "MyEvent", and "map" is simply absent.

A second example is a view controller "home". The default is {"class":"ListConfig","title":"All"}. An overlay of {"class":"ListConfig","title":"Mine"} merges into {"class":"ListConfig","title":"Mine"}. An overlay naming some other class, {"class":"GridConfig"}, replaces the entry with exactly that object, and nothing of the list config leaks into it. A base of {"class~android":"A","class":"B"} with an overlay {"class":"B"} counts as a class change. The base resolves to A and the overlay to B, so the overlay replaces the entry.

Several edge cases fall out of the null handling in loadConfigTree and mergeConfig. Logged in with only the default present gives the default tree. Logged in with only the overlay present: mergeConfig receives a null base and returns the overlay. Today this case also parses the logged-in file alone. If neither asset opens, loadConfigTree returns null and getAppconfigInputStream returns null, matching today's null. If either side is not a JSON object, the overlay wins. An empty overlay file parses to JsonNull, which yields a null root just as an empty logged-in file does now.

mergeConfig mutates the base tree in place. That is safe because readConfigAsset parses the asset afresh on every call, and loadConfigurations reruns the whole chain after login and logout. A logout therefore goes back to the untouched default tree. JsonObject.deepCopy would avoid the mutation, but it only exists in newer Gson releases, and a copy is unnecessary here.

Malformed JSON is now detected by JsonParser in readConfigAsset instead of by gson.fromJson in parseConfig. Both report a JsonSyntaxException, and neither is caught by parseConfig's IOException handler, so callers see the same failure. JsonParser reads leniently, as gson.fromJson does on a JsonReader, so what parses today still parses. Duplicate keys keep the last value in both paths.

One behavioural difference is intended and worth stating. An existing complete logged-in file now inherits any member it lacks from the default file, including fields inside nested objects that share a class. A project that relied on omission to hide something must now say so with an explicit null. Everything the logged-in file does declare keeps its value, except where a class switch replaces a whole object.

Tests should pin mergeConfig directly, since it is static and needs no Android context. They should cover: a nested object merge; a primitive override; an array replacing an array; a null removing a member; a same-class merge versus a different-class replacement, including the "class~android" precedence case; and null or non-object inputs on either side. A logged-in variant of the ShowGuideApp test should check that a route declared only in the default file is still returned by getRouteId.

@@ -1,8 +1,9 @@
 /*
  * Application base class that starts the image loader, the Parse SDK and the subclass's data
- * source, then parses a JSON app configuration from assets into a RootElement. Which asset is
- * parsed depends on ACAccountCentral's login state, and loadConfigurations repeats the parse when
- * that state changes. Custom Gson deserializers turn routing maps into string maps and build view
+ * source, then parses a JSON app configuration from assets into a RootElement. The default asset
+ * is always the base; while ACAccountCentral reports a login, the logged-in asset is merged onto it
+ * as an overlay that only lists what differs. loadConfigurations repeats the parse when the login
+ * state changes. Custom Gson deserializers turn routing maps into string maps and build view
  * and row configs as the interfaceKit subclass named in each JSON object. The getters read parts
  * of the parsed tree and need parseConfig to have produced a root.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.talmevo.app.Account.ACAccountCentral;
 import com.talmevo.app.config.Configurator;
@@ -41,11 +44,13 @@
 
 import de.appetites.android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +73,22 @@
     public static final boolean CREATE_NEW_DATABASE_SCHEMA = false;
 
     public static String IK_PACKAGE = "com.talmevo.app.interfaceKit.";
+
+    /**
+     * Asset with the complete configuration used when no user is logged in. It is also the base
+     * that the logged-in overlay is merged onto.
+     */
+    protected static final String DEFAULT_CONFIG_ASSET = "appconfig.json";
+    /**
+     * Optional asset read only while a user is logged in. It only needs the members that differ
+     * from DEFAULT_CONFIG_ASSET; mergeConfig describes how the two are combined.
+     */
+    protected static final String LOGGED_IN_CONFIG_ASSET = "loggedIn/appconfig.json";
+    /**
+     * Charset used to read the config assets and to serialise the merged tree for
+     * getAppconfigInputStream.
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Replaced on each successful parse; keeps its previous value, null on the first run, if
@@ -164,27 +185,107 @@
         Log.d(String.format("Finished parsing config in %d ms",(System.currentTimeMillis() - start)));
     }
 
-    // Uses the logged-in config when available, otherwise the default one
+    /**
+     * Returns the configuration to parse as a stream of JSON. While a user is logged in, the
+     * logged-in asset is merged onto the default one (see mergeConfig), otherwise the default asset
+     * is used as it is. The merged tree is serialised back to JSON so that subclasses which read
+     * this stream themselves see the combined configuration. Returns null if neither asset can be
+     * opened.
+     */
     protected InputStream getAppconfigInputStream() {
-        // Stays null if even the default asset cannot be opened.
-        InputStream is = null;
+        JsonElement config = loadConfigTree();
+        if(config == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(config.toString().getBytes(CONFIG_CHARSET));
+    }
+
+    /**
+     * Reads the default configuration and, while ACAccountCentral reports a login, merges the
+     * logged-in overlay onto it. A missing overlay leaves the default untouched and a missing
+     * default leaves the overlay on its own. The assets are parsed afresh on every call, so the
+     * returned tree belongs to the caller.
+     */
+    protected JsonElement loadConfigTree() {
+        JsonElement config = readConfigAsset(DEFAULT_CONFIG_ASSET);
+        if(ACAccountCentral.getInstance().isLoggedIn()) {
+            JsonElement overlay = readConfigAsset(LOGGED_IN_CONFIG_ASSET);
+            if(overlay != null) {
+                Log.d("merging logged-in config onto default config");
+                config = mergeConfig(config, overlay);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Parses one config asset into a JSON tree, or returns null if it cannot be opened or read.
+     * Malformed JSON still raises the JsonParseException reported by JsonParser.
+     */
+    protected JsonElement readConfigAsset(String assetName) {
+        InputStream is;
         try {
-            // When logged in, a missing loggedIn/appconfig.json falls back to appconfig.json; the
-            // outer catch only sees a failure of that fallback or of the default open.
-            if(ACAccountCentral.getInstance().isLoggedIn()) {
-                try {
-                    is = getAssets().open("loggedIn/appconfig.json");
-                } catch (IOException e) {
-                    is = getAssets().open("appconfig.json");
-                }
-            }
-            else {
-                is = getAssets().open("appconfig.json");
-            }
+            is = getAssets().open(assetName);
+        } catch (IOException e) {
+            // Only the default asset is expected to exist; a missing overlay is normal.
+            if(DEFAULT_CONFIG_ASSET.equals(assetName)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new InputStreamReader(is, CONFIG_CHARSET))) {
+            return new JsonParser().parse(reader);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return is;
+            return null;
+        }
+    }
+
+    /**
+     * Combines a base config with an overlay and returns the result; the base tree is modified in
+     * place. Objects are merged member by member, recursing into nested objects, so an overlay only
+     * has to list what changes. Any other overlay value (string, number, boolean, array) replaces
+     * the base value as a whole, and an explicit null removes the member. An overlay object whose
+     * "class~android"/"class" names a different class than the base object replaces it completely,
+     * so a view controller can switch class without inheriting fields of the old one. If the base
+     * is null or either side is not an object, the overlay is returned as it is.
+     */
+    protected static JsonElement mergeConfig(JsonElement base, JsonElement overlay) {
+        if(base == null || !base.isJsonObject() || !overlay.isJsonObject()) {
+            return overlay;
+        }
+        JsonObject baseObject = base.getAsJsonObject();
+        JsonObject overlayObject = overlay.getAsJsonObject();
+        if(namesOtherClass(baseObject, overlayObject)) {
+            return overlayObject;
+        }
+        for(Map.Entry<String, JsonElement> entry : overlayObject.entrySet()) {
+            if(entry.getValue().isJsonNull()) {
+                baseObject.remove(entry.getKey());
+            } else {
+                baseObject.add(entry.getKey(), mergeConfig(baseObject.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return baseObject;
+    }
+
+    // True when the overlay names an interfaceKit class that differs from the one the base object
+    // resolves to; a null class member counts as a removal, not as a class.
+    private static boolean namesOtherClass(JsonObject base, JsonObject overlay) {
+        JsonElement overlayClass = classElementOf(overlay);
+        return overlayClass != null && !overlayClass.isJsonNull() && !overlayClass.equals(classElementOf(base));
+    }
+
+    /**
+     * Returns the member naming the interfaceKit class of a config object: "class~android" when
+     * present, otherwise "class", or null if the object has neither.
+     */
+    protected static JsonElement classElementOf(JsonObject config) {
+        JsonElement classElement = config.get("class~android");
+        if(classElement == null) {
+            classElement = config.get("class");
+        }
+        return classElement;
     }
 
     public IKViewConfig getViewConfig(String viewControllerId) {
@@ -243,13 +344,10 @@
 
             Set<Map.Entry<String, JsonElement>> keyVals = json.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> keyVal : keyVals) {
-                // "class~android" takes priority over "class", so an entry can name an
-                // Android-specific class. If neither key exists, classElement is null and
+                // classElementOf gives "class~android" priority over "class", so an entry can name
+                // an Android-specific class. If neither key exists, classElement is null and
                 // getAsString throws a NullPointerException.
-                JsonElement classElement = keyVal.getValue().getAsJsonObject().get("class~android");
-                if(classElement == null) {
-                    classElement = keyVal.getValue().getAsJsonObject().get("class");
-                }
+                JsonElement classElement = classElementOf(keyVal.getValue().getAsJsonObject());
                 String className = classElement.getAsString();
                 try {
                     // Example: a "class" of "ListConfig" loads
@@ -278,10 +376,7 @@
     protected static class IKRowConfigSerializer implements JsonDeserializer<IKRowConfig> {
         @Override
         public IKRowConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonElement classElement = json.getAsJsonObject().get("class~android");
-            if(classElement == null) {
-                classElement = json.getAsJsonObject().get("class");
-            }
+            JsonElement classElement = classElementOf(json.getAsJsonObject());
             String className = classElement.getAsString();
             try {
                 Class clazz = Class.forName(IK_PACKAGE + className);
